Content changes on the contact-selection screens are always abrupt. When a screen swaps its main list for search results, or back again, one fragment vanishes and the other appears in the same frame, and a subclass has no way to ask for anything softer. Let each screen choose a standard fragment transition for its content changes: switching, hiding and replacing the content after creation. Screens that choose nothing must behave exactly as they do today. Opening a screen must not animate its first content, even on a screen that has chosen a transition.

The content slot changes in three ways once a screen is up: switchShowFragment shows or adds one fragment and hides another, hideFragment hides one, and replaceContainerFragment replaces whatever is there. The first two open a transaction, queue their operations and commit with commitAllowingStateLoss. Neither sets a transition, so the swap is always immediate. The third delegates to replaceFragment with the content container id, and that call has no argument for a transition either.

A subclass cannot work around this cleanly. The transaction is a local variable inside each method, and none of these methods is marked open, so an activity that wants a fade has to build its own transaction and repeat the check on isAdded. Several activities call switchShowFragment(containerFragment, searchFragment), probably when a search ends, and that is where a sudden jump is most noticeable.

I want the choice to belong to the screen, so I add an open property, contentTransition, next to searchModel, which is already an open property that subclasses can set. It holds one of the TRANSIT_ constants from FragmentTransaction and defaults to TRANSIT_NONE. That is also what a transaction uses when nobody calls setTransition, so a screen that does not override the property gets the result it gets now.

The alternative is an extra parameter on each public method. It would allow a different transition for every call, but each call site in a screen would have to repeat the same value, and one forgotten argument would make the swap fade in one direction only. It would also change the compiled signatures of public methods for no present need. Because the property is read on every change, a subclass that does need variation can override it with a getter.

Setting the transition separately in three methods would invite the same kind of omission, so I put the shared steps into one private function, changeContent. It begins the transaction, sets contentTransition, runs the operations passed to it and commits with commitAllowingStateLoss. The three methods then state only what they do: replace, show or add plus hide, and hide. The block runs synchronously before the commit, so isAdded is still evaluated at the same moment as before, and the operations are queued in the same order.

The first content needs separate care. initCreate currently places containerFragment through replaceContainerFragment, and if I left that alone, a screen that chooses a fade would also fade in its first list every time it opens or is recreated. That would run on top of the activity's own opening animation. So initCreate calls replaceFragment directly with the same container id and the same fragment. replaceFragment stays free of transitions for any slot, and I say so in its comment because other code can call it too.

Take a screen that overrides contentTransition with TRANSIT_FRAGMENT_FADE and calls switchShowFragment(containerFragment, searchFragment) while both are added and the search results are showing. Under the present lines the transaction holds show(containerFragment) and hide(searchFragment) with no transition, so the list replaces the results at once. Under the new lines it holds the same two operations with the fade set, so the list fades in while the results fade out. Without the override, the same call sets TRANSIT_NONE and the swap is as immediate as today.

The less common paths keep their rules. If the fragment to show is not yet added, it is still added to the given container, now with the transition applied to its entrance. If the fragment to hide is null or not added, nothing is hidden. One consequence deserves a mention: hideFragment accepts any fragment, so a screen that has chosen a transition and hides its top or bottom fragment through it will see the transition there as well. I accept that, because the method is the counterpart of switchShowFragment, and the default leaves it unchanged.

A transition does not delay the state change itself. The hidden flag is updated when the transaction executes, and only the view's disappearance is animated, so code that asks isHidden afterwards should get the same answer with or without a fade. Subclasses that call replaceContainerFragment while they are still being created would animate if they have chosen a transition; whether any screen does both has to be checked when a screen adopts the option.

A test should use a small activity subclass with fragments that record the transit argument passed to onCreateAnimation. With the fade chosen, a switch and a hide should both report TRANSIT_FRAGMENT_FADE, while the first content placed by initCreate should report TRANSIT_NONE. Without an override, every change should report TRANSIT_NONE. In both cases the test should also confirm that the shown fragment is not hidden, that the other one is, and that switching back reuses the same instances.

@@ -4,7 +4,8 @@
  * replaces each slot and limits search input to 20 characters. The top and bottom fragments are
  * built lazily on that first use, from searchModel and bottomPositionTag. Later content changes go
  * through replaceContainerFragment or switchShowFragment and hideFragment, and back presses reach
- * the top fragment first.
+ * the top fragment first. Those later content changes play contentTransition, which is none unless
+ * a subclass overrides it.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.sysarix.kuasheng.biz.selectcontacts.R
 import com.sysarix.kuasheng.biz.selectcontacts.databinding.ActivitySelectContactsBinding
 import com.sysarix.kuasheng.biz.selectcontacts.helper.SelectContactsManager
@@ -63,6 +65,12 @@
      */
     protected open var searchModel : SelContactsTopFragment.SearchModel = SelContactsTopFragment.SearchModel.Edit
 
+    /**
+     * Transition for content changes made after creation, one of the FragmentTransaction.TRANSIT_
+     * constants. It is read on every change, so an override with a getter can vary it.
+     */
+    protected open val contentTransition: Int = FragmentTransaction.TRANSIT_NONE
+
     protected abstract val containerFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,17 +91,26 @@
             R.id.select_container_bottom_container,
             bottomFragment
         )
-        replaceContainerFragment(containerFragment)
+        // The first content appears together with the activity, so it skips contentTransition.
+        replaceFragment(
+            R.id.select_contacts_content_container,
+            containerFragment
+        )
         topFragment.setSearchFilters(arrayOf(InputFilter.LengthFilter(20)))
     }
 
+    /**
+     * Replaces the current content and plays contentTransition.
+     */
     fun replaceContainerFragment(fragment: Fragment) {
-        replaceFragment(R.id.select_contacts_content_container, fragment)
+        changeContent {
+            replace(R.id.select_contacts_content_container, fragment)
+        }
     }
 
     /**
      * Committing with state loss allowed lets calls made after state saving go through, though the
-     * change may be lost on restore.
+     * change may be lost on restore. No transition is played, whichever slot the id names.
      */
     fun replaceFragment(id: Int, fragment: Fragment) {
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -113,24 +130,35 @@
      * switches; hideFragment is hidden only if it is already added.
      */
     private fun switchShowFragment(id: Int, fragment: Fragment, hideFragment: Fragment? = null) {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (fragment.isAdded) {
-            beginTransaction.show(fragment)
-        } else {
-            beginTransaction.add(id, fragment)
+        changeContent {
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                add(id, fragment)
+            }
+            if (hideFragment != null && hideFragment.isAdded) {
+                hide(hideFragment)
+            }
         }
-        if (hideFragment != null && hideFragment.isAdded) {
-            beginTransaction.hide(hideFragment)
-        }
-        beginTransaction.commitAllowingStateLoss()
     }
 
     /**
-     * Hides without removing, so switchShowFragment can show it again.
+     * Hides without removing, so switchShowFragment can show it again. Plays contentTransition.
      */
     fun hideFragment(fragment: Fragment) {
+        changeContent {
+            hide(fragment)
+        }
+    }
+
+    /**
+     * Runs the change in one transaction that plays contentTransition, and commits it with state
+     * loss allowed, as replaceFragment does.
+     */
+    private fun changeContent(change: FragmentTransaction.() -> Unit) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.hide(fragment)
+        beginTransaction.setTransition(contentTransition)
+        beginTransaction.change()
         beginTransaction.commitAllowingStateLoss()
     }
 
